The JWT utility can check an HS512 token, but it has no way to produce one. Anyone who needs a signed token, whether for tests or for talking to a service that expects one, has to assemble it by hand. That means Base64-encoding the header and payload, joining them with a dot, running the HMAC, and appending the result, with nothing to keep that recipe in step with what verification recomputes.

The utility should be able to issue a compact HS512 token from a payload and a key, and the result should verify under the same key. Asking for an unsigned or unknown algorithm, or passing a payload that is not a JSON object, should fail clearly instead of yielding a token that can never verify.

Today the class only works in one direction. `getPayload` and `getHeader` split on an escaped dot and decode a part. `certificate` does several things in order:
- it rejects an empty string or one with fewer than two parts;
- it decodes the header;
- it reads `alg` with `optString("alg")` and maps that through `Algorithm.getAlgorithm`;
- for HS512 it recomputes `encodeHmac(algo, key, headerCode + "." + payload)` and compares the result in constant time with the third part.

Nothing in the class builds a token. Code that needs one therefore repeats the recipe by hand. The program already does this: it encodes `{"alg":"HS512"}`, encodes a payload, calls `encodeHmac` over `header + "." + payload`, and glues the three parts together. That works, but the signing input is defined in two places, and only one of them is under this class's control.

What I want is an issuing side that is the exact mirror of `certificate`. I will add two public `create` methods.

The first takes the payload as a JSON string, an `Algorithm` and a key. It encodes the payload text exactly as given. Because of that, `getPayload` on the result returns the same characters the caller passed in, with no reformatting by `JSONObject`. I still parse the string once with `new JSONObject(payloadJson)`, but only as a check. An array or malformed text fails with an `IllegalArgumentException` at that point, and an empty string is rejected just before it, instead of producing a token whose payload no consumer can read.

The second takes a header `JSONObject` and a payload `JSONObject`. It suits callers who want extra header fields such as `kid`, and it serializes the payload with `toString()`.

Both methods funnel into one private `sign` step. That step encodes the header and payload text with the existing `encodeBase64`, joins them, runs `encodeHmac` over the joined text, and appends the signature after another dot.

The key design point is that verification and issuance must sign the same bytes. Rather than write `headerCode + "." + payload` a second time, I am pulling that join into a small private `signingInput` helper. `certificate` will call it where it currently builds the string inline, so its behaviour does not move at all: the helper returns the identical concatenation. The comment above that call says the MAC is computed over the parts as encoded in the token. I will keep that meaning and add that the issuing side uses the same helper, so the two cannot drift.

The header needs care. For the string overload, the header is built from scratch as `alg` followed by `typ` set to `JWT`. For the `JSONObject` overload, I copy the caller's header through `new JSONObject(header.toString())` so their object is never mutated. I then overwrite `alg` with `algo.getJWTName()` and add `typ` only if it is absent.

Forcing `alg` is deliberate. If a caller passes a header claiming one algorithm while asking for HS512, the token would otherwise carry a label that `certificate` maps to a different branch, and it would never verify. Forcing `alg` makes the header always describe the signature actually computed. A null header is treated as an empty one.

`JSONObject.put` and the copying constructor declare the checked `JSONException`. Both calls live in a private `createHeader`, which wraps that exception as an `IllegalArgumentException` with the same header-JSON message wording `certificate` already uses.

I am also moving the three header literals, `"alg"`, `"typ"` and `"JWT"`, into private constants beside `BASE64`. The reader in `certificate` and the writer in `createHeader` will then refer to the same field name. The `optString` line in `certificate` changes only in that it uses the constant. The comment above it about a missing `alg` becoming `""` and therefore `OTHER` stays true.

Choosing which algorithms may sign mirrors the switch in `certificate`. I considered deciding signability from `getJavaName()` being non-empty, since `NONE` and `OTHER` both lack a Mac name. I do not want the logic to rest on the content of a placeholder string, though, and an explicit switch reads the same way `certificate` does. So a private `requireSignable` switches on the constant:
- `HMAC_SHA512` passes;
- `NONE` throws `IllegalArgumentException` saying an unsigned JWT cannot be created;
- anything else throws with the same "unknown algorithm" wording `certificate` uses, followed by the constant.

A null algorithm would make the switch itself throw a bare `NullPointerException`, so I check it first and give it a message too. Each `create` method calls `requireSignable` before building anything. That way a bad algorithm never reaches `createHeader` or `encodeHmac`.

I went with `IllegalArgumentException` for these rejections rather than reusing `CertificateException`. On the issuing side these are caller mistakes, not failed proofs. It also matches the class's existing pattern, where Base64 decoding surfaces `IllegalArgumentException`. The checked exceptions that `encodeHmac` already declares, `NoSuchAlgorithmException` and `InvalidKeyException`, pass straight through the `create` signatures. A caller handling key problems today will handle them the same way here.

Here is a concrete case. `create("{\"user_id\":\"42\"}", Algorithm.HMAC_SHA512, "key")`:
- the header text is `{"alg":"HS512","typ":"JWT"}`;
- both parts are encoded with the unpadded URL-safe flags;
- the signature is `encodeHmac` over the joined parts, which per the existing comment is 86 characters for a 64-byte result.

Passing that token to `certificate(token, "key")` goes as follows. It splits into three parts, decodes the header, reads `HS512`, maps to `HMAC_SHA512`, recomputes the HMAC over the same first two parts and finds an identical string, so it returns normally. `getPayload(token)` gives back `{"user_id":"42"}` exactly. The same call with `Algorithm.NONE` throws `IllegalArgumentException` before any encoding happens. With payload text `[1]` it throws because the text is not a JSON object.

Before this change, none of those calls exist; the only route is the hand-built one. That route still works afterwards, because `certificate` accepts a header without `typ`. Its only requirement on the header is the `alg` value.

One edge concerns key order in the JSON object overload. Android's `JSONObject` probably keeps insertion order, so a copied header keeps the caller's order, with `alg` replaced in place or appended and `typ` appended if missing. Order does not affect correctness, though. The signature covers whatever text was actually encoded, and verification recomputes over the encoded parts taken from the token, never over re-serialized JSON. The same reasoning covers Android's habit of escaping `/` as `\/` in `toString()`: the escaped text is what gets signed and what gets verified.

The header comment at the top and the class javadoc currently describe only splitting, decoding and verifying. I will extend both to mention issuance, so the file's own description stays accurate.

A test should pin down the round trip through both overloads: create, then `certificate` with the same key succeeds, and `getPayload` returns the input text. It should check that verification with a different key throws `CertificateException`. It should check that a supplied header's `alg` is overridden to `HS512` while an existing `typ` is kept. Finally, it should check that `NONE`, `OTHER`, null, and a non-object payload each raise `IllegalArgumentException`. Existing expectations around `certificate` do not change, since its only modification is routing the same concatenation through the helper and reading the same field name through a constant.

@@ -5,6 +5,10 @@
  * encodeHmac, and compares the result in constant time against the third part. It returns normally
  * only on a match and throws CertificateException in every other case. All Base64 work shares the
  * BASE64 flags, so output has no padding or line breaks, which is the JWT form.
+ *
+ * create issues compact HS512 tokens from a payload and a key. It builds the header with alg and
+ * typ, encodes header and payload with the same flags, and signs the joined text through the same
+ * signingInput that certificate uses, so every issued token verifies under the same key.
  */
 package com.galratix.android.lib.coresdk.utility;
 
@@ -24,6 +28,7 @@
 
 /**
  * JTWに関するユーティリティ。
+ * JWTの分解・証明に加え、HS512で署名したJWTの作成を行う。
  * 
  */
 public class JWTUtil {
@@ -168,7 +173,7 @@
             JSONObject json = new JSONObject(headerJson);
             // optString returns "" when alg is absent, and "" maps to OTHER, so a missing alg ends
             // in the unknown-algorithm branch.
-            algorithm = json.optString("alg");
+            algorithm = json.optString(HEADER_ALG);
             if(algorithm == null) {
                 // HEADER Algorithm不明
                 throw new CertificateException("ヘッダーにアルゴリズムがありません");
@@ -191,8 +196,8 @@
             String calc;
             try {
                 // The MAC is computed over the header and payload exactly as encoded in the token,
-                // not over re-serialized JSON.
-                calc = encodeHmac(algo, key, headerCode + "." + payload);
+                // not over re-serialized JSON. create signs through the same signingInput.
+                calc = encodeHmac(algo, key, signingInput(headerCode, payload));
             } catch (Exception e) {
                 throw new CertificateException("認証に失敗しました", e);
             }
@@ -217,6 +222,53 @@
     }
 
     /**
+     * JWTを作成。
+     * ヘッダーは{"alg":アルゴリズム名,"typ":"JWT"}となる。
+     * @param payloadJson ペイロード文字列(JSONオブジェクト)
+     * @param algo 署名アルゴリズム
+     * @param key 署名に使うKey
+     * @return JWT文字列
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws IllegalArgumentException 署名できないアルゴリズム、またはペイロードが不正な場合
+     */
+    public static String create(String payloadJson, Algorithm algo, String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        requireSignable(algo);
+        if(StringUtil.isEmpty(payloadJson)) {
+            throw new IllegalArgumentException("ペイロードが未指定です");
+        }
+        try {
+            // Parsed only as a check. The text itself is encoded exactly as given, so getPayload
+            // on the result returns the same characters.
+            new JSONObject(payloadJson);
+        } catch (JSONException e) {
+            // JSON不正エラー
+            throw new IllegalArgumentException("ペイロードのJSONが不正な形式です", e);
+        }
+        return sign(createHeader(null, algo), payloadJson, algo, key);
+    }
+
+    /**
+     * JWTを作成。
+     * ヘッダーのalgは指定したアルゴリズムで上書きし、typがなければ"JWT"を設定する。
+     * @param header ヘッダー。<code>null</code>の場合は空のヘッダー
+     * @param payload ペイロード
+     * @param algo 署名アルゴリズム
+     * @param key 署名に使うKey
+     * @return JWT文字列
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws IllegalArgumentException 署名できないアルゴリズム、またはペイロードが未指定の場合
+     */
+    public static String create(JSONObject header, JSONObject payload, Algorithm algo, String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        requireSignable(algo);
+        if(payload == null) {
+            throw new IllegalArgumentException("ペイロードが未指定です");
+        }
+        return sign(createHeader(header, algo), payload.toString(), algo, key);
+    }
+
+    /**
      * エンコードされたBASE64をデコード。
      * @param s 文字列
      * @return エンコードされたBASE64文字列
@@ -252,6 +304,18 @@
     public static String encodeBase64(byte[] bytes) {
         // The BASE64 flags give URL-safe output without padding or newlines.
         return new String(Base64.encode(bytes, BASE64));
+    }
+
+    /**
+     * 署名対象の文字列を作成。
+     * @param headerCode エンコードされたヘッダー
+     * @param payloadCode エンコードされたペイロード
+     * @return 署名対象の文字列
+     */
+    private static String signingInput(String headerCode, String payloadCode) {
+        // certificate and create both sign the encoded parts joined by a dot, so the verifying
+        // and issuing sides cannot drift apart.
+        return headerCode + "." + payloadCode;
     }
 
 
@@ -291,9 +355,84 @@
     }
 
     /**
+     * ヘッダーとペイロードから署名済みJWTを作成。
+     * @param headerJson ヘッダー文字列
+     * @param payloadJson ペイロード文字列
+     * @param algo 署名アルゴリズム
+     * @param key 署名に使うKey
+     * @return JWT文字列
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private static String sign(String headerJson, String payloadJson, Algorithm algo, String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        String input = signingInput(encodeBase64(headerJson), encodeBase64(payloadJson));
+        // The signature uses the same flags, so the token has no padding anywhere.
+        return input + "." + encodeHmac(algo, key, input);
+    }
+
+    /**
+     * ヘッダー文字列を作成。
+     * @param base 元になるヘッダー。<code>null</code>の場合は空のヘッダー
+     * @param algo 署名アルゴリズム
+     * @return ヘッダー文字列
+     */
+    private static String createHeader(JSONObject base, Algorithm algo) {
+        try {
+            // The caller's object is copied, never modified.
+            JSONObject header = base == null ? new JSONObject() : new JSONObject(base.toString());
+            // alg always names the signature actually computed, so certificate takes the
+            // matching branch.
+            header.put(HEADER_ALG, algo.getJWTName());
+            if(!header.has(HEADER_TYP)) {
+                header.put(HEADER_TYP, TYP_JWT);
+            }
+            return header.toString();
+        } catch (JSONException e) {
+            // JSON不正エラー
+            throw new IllegalArgumentException("ヘッダーのJSONが不正な形式です", e);
+        }
+    }
+
+    /**
+     * 署名できるアルゴリズムか確認。
+     * @param algo 署名アルゴリズム
+     * @throws IllegalArgumentException 署名できない場合
+     */
+    private static void requireSignable(Algorithm algo) {
+        if(algo == null) {
+            throw new IllegalArgumentException("アルゴリズムが未指定です");
+        }
+        // Mirrors the switch in certificate: only algorithms it can verify may sign.
+        switch(algo) {
+        case HMAC_SHA512:
+            return;
+        case NONE:
+            // サインのないJWTは作成しない
+            throw new IllegalArgumentException("署名のないJWTは作成できません");
+        default:
+            throw new IllegalArgumentException("不明なアルゴリズムです:" + algo);
+        }
+    }
+
+    /**
      * BASE64オプション<br>
      * URLセーフなBase64。
      */
     private static final int BASE64 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+    /**
+     * ヘッダーのアルゴリズム項目名
+     */
+    private static final String HEADER_ALG = "alg";
+
+    /**
+     * ヘッダーのタイプ項目名
+     */
+    private static final String HEADER_TYP = "typ";
+
+    /**
+     * ヘッダーのタイプ値
+     */
+    private static final String TYP_JWT = "JWT";
+
 }
